Pressing the search button and confirming from the keyboard are meant to do exactly the same thing on the search screen, but that behaviour is written out twice. The two copies can drift apart, so that a later change to how a search starts reaches only one of them. Define it once for both inputs, with no change in what the user or the calling screen sees.

The click listener on tv_search and the editor action listener on et carry the same body. Each checks that callback is not null, hides first_cus_remove_duplication_layout when the type is "customerRemoveDuplication", and then calls callback.search(). The only real difference is that onEditorAction must also return true. Nothing ties the two bodies together, so anyone who alters what happens before a search has to remember both, and forgetting one gives a screen that behaves differently depending on whether the user taps the button or uses the keyboard.

I want a single private method, triggerSearch, holding the check, the hiding and the call, with both listeners reduced to calling it. The code hints at a shorter route, letting the editor action call tv_search.performClick(), but that makes the keyboard path depend on whatever listener the button has and brings in the side effects of a view click, such as the click sound. Sharing one listener object does not help much either, because the two interfaces have different method signatures and only one returns a value. A plain method states the shared step directly and leaves each listener with its own concern.

The order inside the method has to stay as it is: callback check first, then the layout, then search(). With type "customerRemoveDuplication" and a callback set, both the present bodies and the new method set the layout to GONE and then call search() once. With type "contactsList" and a callback set, both leave the layout alone and call search() once. With no callback, neither touches the layout nor searches, and the keyboard action still returns true, because that return stays in onEditorAction outside the shared method.

One detail to preserve is which type is read. The listeners use SearchView.this.type, the public field, at the moment of the event. In a method of the class, plain type is that same field, so the qualifier can go without altering the value compared. The callback is also still looked up at event time, so a callback set after construction is honoured as before. The comment about doing nothing until setCallback has been called moves to the shared method, since it describes both inputs, and the note on type that speaks of both search handlers needs to name triggerSearch instead. The activity that builds this view reads getCondition and getKeyword and uses the public lists and adapters; the new method is private, so none of that is affected.

A test should drive both inputs through the same cases: the duplicate-check type with a callback, another type with a callback, and no callback at all. Each should expect one search() call or none, the layout hidden only in the first case, and true from the editor action every time. Asserting that the layout is already GONE when search() runs would also pin the order.

@@ -54,7 +54,7 @@
     private List<Object[]> filterItemList;//筛选项
 
     /**
-     * Compared as an exact string in the constructor, update and both search handlers. A value
+     * Compared as an exact string in the constructor, update and triggerSearch. A value
      * that matches no case leaves every list, adapter and filter item unset, so update does
      * nothing and the filter popup is empty.
      */
@@ -257,29 +257,17 @@
                 break;
         }
 
-        // Does nothing at all, not even hiding the duplicate-check layout, until setCallback has
-        // been called.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    if (SearchView.this.type.equals("customerRemoveDuplication")) {
-                        first_cus_remove_duplication_layout.setVisibility(View.GONE);
-                    }
-                    callback.search();
-                }
+                triggerSearch();
             }
         });
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (callback != null) {
-                    if (SearchView.this.type.equals("customerRemoveDuplication")) {
-                        first_cus_remove_duplication_layout.setVisibility(View.GONE);
-                    }
-                    callback.search();
-                }
+                triggerSearch();
                 // Returns true for every editor action, so the keyboard action is consumed even
                 // when no callback is set and no search runs.
                 return true;
@@ -384,6 +372,19 @@
                 hyxCustomerSelectForCheckInAdapter.notifyDataSetChanged();
                 defaultShowDeal(customerForCheckInList.size());
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. Does nothing at all, not even hiding
+     * the duplicate-check layout, until setCallback has been called.
+     */
+    private void triggerSearch () {
+        if (callback != null) {
+            if (type.equals("customerRemoveDuplication")) {
+                first_cus_remove_duplication_layout.setVisibility(View.GONE);
+            }
+            callback.search();
         }
     }
 
